In the wallet's ticket filter sheet, colorizeFilterButtons repeats the styling of all six buttons in every filter branch, and setFilterButtonStates separately spells out which button belongs to which ticket type. Adding or changing a filter means editing every branch, and one forgotten line can leave two buttons highlighted at once. State the relation between button, filter type and ticket type in a single place, and have both highlighting and visibility follow from it. What users see must stay exactly as it is now, including the unhighlighted "all" button and filter types without a button.

colorizeFilterButtons is a when over FILTERTYPE with six non-empty branches. Each branch calls a style function on all six filter buttons and then switchFilterFabSelection. The only things that differ between the branches are which button, if any, gets setSelectedButtonStyle and whether the FAB is marked as selected. Forty-two calls therefore express a rule that fits in one sentence.

The size of the function matters because its correctness depends on every branch being complete. At most one button stays highlighted only because each branch also resets the other five. If a seventh button arrives and one of the older branches does not reset it, that button keeps its selected style after the user moves to another filter. The compiler cannot notice this, since a branch with a missing call is still valid code.

setFilterButtonStates holds the same knowledge in another shape. It walks TicketType.entries, checks whether activeCardList has a ticket of that type, and uses a second when to find the button to show or hide. So the relation between a button and its type is written down twice, once for FILTERTYPE and once for TicketType, and nothing keeps the two in step.

I want one list with an entry per button, where each entry holds the button, its FILTERTYPE and its TicketType. A small private class, FilterButton, carries these three values, and a private list, filterButtons, holds the six entries. Both functions then loop over that list, and neither needs to name a single button.

The "all" button needs care in both directions. It has a FILTERTYPE but no ticket type, so its ticketType is null, and the visibility loop skips it with continue. That preserves the present behaviour, where no branch of the visibility when touches btFilterAll. In the styling it must not be highlighted for FILTERTYPE.ALL, because the present ALL branch gives it the default style like the other five and unselects the FAB.

I therefore compute specificFilter as type != FILTERTYPE.ALL. A button is selected only if specificFilter is true and its filterType equals the requested type, and the same value goes to switchFilterFabSelection. Highlighting the "all" button might look like a natural tidy-up, but the existing comment describes the present result as intended, so I leave it alone.

The empty else branch is the other case that a plain loop would break. Today a FILTERTYPE without a branch leaves every button and the FAB as they were. A loop without a guard would reset all six buttons and mark the FAB as selected, although no button matches. So the function first checks whether any entry has the requested filterType, and returns if none does.

Take colorizeFilterButtons(FILTERTYPE.PARKING). The present branch gives btFilterParking the selected style, gives the other five the default style and passes true to switchFilterFabSelection. In the new version the guard finds the parking entry and specificFilter is true, so the loop selects btFilterParking, resets the other five and passes true as well. With FILTERTYPE.ALL, specificFilter is false, so all six get the default style and the FAB receives false, exactly as in the present ALL branch.

For visibility, suppose the active tickets have the types MOBILE and MEMBERCARD. Today contains is true for those two types and false for PARKING, MOBILEORDER and EMPLOYEECARD, so two buttons are shown and three are hidden. The new loop reaches the same five buttons and passes the same values to visibleOrGone, still with false as the second argument. Ticket types without a button no longer need an else branch, because they never appear in the list.

The visibility calls now follow the order of the list instead of the order of TicketType.entries. Each call concerns a different button and depends only on activeCardList, so the final state is the same. I keep the code that fills activeCardList untouched, because the test for an active ticket is a separate matter, and I keep the non-null assertion when reading the type of a card.

One alternative is to keep the when and let each branch return only the button to select. That would shorten the styling, but the ticket types would still sit in their own when, so the duplication between the two functions would remain. Another is to put the button on the enum constants themselves, but views belong to one screen instance and must not live in an enum. A list owned by the helper has the right lifetime.

The list has to be filled in the init block, after bindingFilterSheet is assigned, because the entries hold views taken from that binding. Both functions already work on bindingFilterSheet, so they keep addressing the same views as before. Using with(bindingFilterSheet) there keeps each entry on one short line, which makes the six rows easy to compare by eye.

I do not extend this to setupBottomFilterSheet. That function starts from binding, which is a public var, whereas the list is bound to the views passed at construction. Whether anyone reassigns binding would still have to be checked, and switching the setup to the list could change which views get their handlers in that case. Instead I say in its comment that a new button also needs its tap handler and label there, so the remaining step is easy to find.

A test should call colorizeFilterButtons with each of the six filter types in turn on the same helper, and check that exactly the matching button is selected, or none for ALL, and that the FAB agrees. It should also pass a FILTERTYPE without a button, if one exists, after selecting PARKING, and expect PARKING to stay highlighted. For setFilterButtonStates, a mix of active types should show only the matching buttons, and a btFilterAll that was hidden beforehand should stay hidden. No public signature changes, so callers need no adjustment.

@@ -6,7 +6,7 @@
  * the sheet behavior they use. Taps on the six filter buttons reach this class as their listener
  * and are passed on to the OnFilterClicked callback. colorizeFilterButtons marks the chosen
  * filter, and setFilterButtonStates hides the buttons for ticket types with no active ticket on
- * the device.
+ * the device. Both work from the filterButtons list.
  */
 package de.dradatec.miasanmia.wallet.wallet_depr
 
@@ -62,6 +62,10 @@
     private val mFilter: OnFilterClicked
     var binding: FragmentWallet2021Binding
     private val bindingFilterSheet: BottomSheetTicketfilterBinding
+    /**
+     * One entry per button of the filter sheet. Highlighting and visibility both follow from it.
+     */
+    private val filterButtons: List<FilterButton>
 
 
     /**
@@ -71,6 +75,16 @@
     interface OnFilterClicked {
         fun onFilterClicked(view: View?)
     }
+
+    /**
+     * Ties a filter button to the filter it stands for and to the ticket type that must be active
+     * for it to be shown. ticketType is null if the visibility of the button is never changed.
+     */
+    private class FilterButton(
+        val button: MaterialButton,
+        val filterType: FILTERTYPE,
+        val ticketType: TicketType?
+    )
 
     private fun setDefaultButtonStyle(btn: MaterialButton) {
         btn.setBackgroundTintList(AppCompatResources.getColorStateList(ctx, colorLiteRes))
@@ -101,73 +115,24 @@
     }
 
     /**
-     * Every branch restyles all six buttons, so at most one stays highlighted. For ALL, even the
-     * "all" button gets the default style and the FAB is unselected. Other FILTERTYPE values fall
-     * to the empty else branch and leave the current styles as they are.
+     * Restyles every button in filterButtons, so at most one stays highlighted. For ALL, even the
+     * "all" button gets the default style and the FAB is unselected. FILTERTYPE values without a
+     * button leave the current styles as they are.
      */
     fun colorizeFilterButtons(type: FILTERTYPE) {
-        when (type) {
-            FILTERTYPE.ALL -> {
-                setDefaultButtonStyle(bindingFilterSheet.btFilterAll)
-                setDefaultButtonStyle(bindingFilterSheet.btFilterMobile)
-                setDefaultButtonStyle(bindingFilterSheet.btFilterParking)
-                setDefaultButtonStyle(bindingFilterSheet.btFilterMobileOrder)
-                setDefaultButtonStyle(bindingFilterSheet.btFilterMembercard)
-                setDefaultButtonStyle(bindingFilterSheet.btFilterEmployeeCard)
-                switchFilterFabSelection(false)
-            }
-
-            FILTERTYPE.PARKING -> {
-                setDefaultButtonStyle(bindingFilterSheet.btFilterAll)
-                setDefaultButtonStyle(bindingFilterSheet.btFilterMobile)
-                setSelectedButtonStyle(bindingFilterSheet.btFilterParking)
-                setDefaultButtonStyle(bindingFilterSheet.btFilterMobileOrder)
-                setDefaultButtonStyle(bindingFilterSheet.btFilterMembercard)
-                setDefaultButtonStyle(bindingFilterSheet.btFilterEmployeeCard)
-                switchFilterFabSelection(true)
-            }
-
-            FILTERTYPE.MOBILE -> {
-                setDefaultButtonStyle(bindingFilterSheet.btFilterAll)
-                setSelectedButtonStyle(bindingFilterSheet.btFilterMobile)
-                setDefaultButtonStyle(bindingFilterSheet.btFilterParking)
-                setDefaultButtonStyle(bindingFilterSheet.btFilterMobileOrder)
-                setDefaultButtonStyle(bindingFilterSheet.btFilterMembercard)
-                setDefaultButtonStyle(bindingFilterSheet.btFilterEmployeeCard)
-                switchFilterFabSelection(true)
-            }
-
-            FILTERTYPE.MOBILEORDER -> {
-                setDefaultButtonStyle(bindingFilterSheet.btFilterAll)
-                setDefaultButtonStyle(bindingFilterSheet.btFilterMobile)
-                setDefaultButtonStyle(bindingFilterSheet.btFilterParking)
-                setSelectedButtonStyle(bindingFilterSheet.btFilterMobileOrder)
-                setDefaultButtonStyle(bindingFilterSheet.btFilterMembercard)
-                setDefaultButtonStyle(bindingFilterSheet.btFilterEmployeeCard)
-                switchFilterFabSelection(true)
-            }
-
-            FILTERTYPE.MEMBERCARD -> {
-                setDefaultButtonStyle(bindingFilterSheet.btFilterAll)
-                setDefaultButtonStyle(bindingFilterSheet.btFilterMobile)
-                setDefaultButtonStyle(bindingFilterSheet.btFilterParking)
-                setDefaultButtonStyle(bindingFilterSheet.btFilterMobileOrder)
-                setSelectedButtonStyle(bindingFilterSheet.btFilterMembercard)
-                setDefaultButtonStyle(bindingFilterSheet.btFilterEmployeeCard)
-                switchFilterFabSelection(true)
-            }
-            FILTERTYPE.EMPLOYEECARD -> {
-                setDefaultButtonStyle(bindingFilterSheet.btFilterAll)
-                setDefaultButtonStyle(bindingFilterSheet.btFilterMobile)
-                setDefaultButtonStyle(bindingFilterSheet.btFilterParking)
-                setDefaultButtonStyle(bindingFilterSheet.btFilterMobileOrder)
-                setDefaultButtonStyle(bindingFilterSheet.btFilterMembercard)
-                setSelectedButtonStyle(bindingFilterSheet.btFilterEmployeeCard)
-                switchFilterFabSelection(true)
-            }
-
-            else -> {}
-        }
+        if (filterButtons.none { it.filterType == type }) {
+            return
+        }
+
+        val specificFilter = type != FILTERTYPE.ALL
+        for (entry in filterButtons) {
+            if (specificFilter && entry.filterType == type) {
+                setSelectedButtonStyle(entry.button)
+            } else {
+                setDefaultButtonStyle(entry.button)
+            }
+        }
+        switchFilterFabSelection(specificFilter)
     }
 
     /**
@@ -212,39 +177,21 @@
             }
         }
 
-        // Each TicketType is checked against the active list. A type with a button is shown only
-        // if at least one active ticket has that type. Types without a button fall through to
-        // else. The "all" button is never touched here, so it keeps its current visibility.
-        for (type in TicketType.entries) {
-            val contains = activeCardList
-                .stream()
-                .anyMatch { wc -> wc!!.type == type }
+        // A button with a ticket type is shown only if at least one active ticket has that type.
+        // The "all" button has none and is skipped, so it keeps its current visibility.
+        for (entry in filterButtons) {
+            val ticketType = entry.ticketType ?: continue
+            val contains = activeCardList.any { wc -> wc!!.type == ticketType }
             with(ViewVisibilityExtensions) {
-                when (type) {
-                    TicketType.PARKING -> bindingFilterSheet.btFilterParking
-                        .visibleOrGone(contains, false)
-
-                    TicketType.MOBILE -> bindingFilterSheet.btFilterMobile
-                        .visibleOrGone(contains, false)
-
-                    TicketType.MOBILEORDER -> bindingFilterSheet.btFilterMobileOrder
-                        .visibleOrGone(contains, false)
-
-                    TicketType.MEMBERCARD -> bindingFilterSheet.btFilterMembercard
-                        .visibleOrGone(contains, false)
-
-                    TicketType.EMPLOYEECARD -> bindingFilterSheet.btFilterEmployeeCard
-                        .visibleOrGone(contains, false)
-
-                    else -> {}
-                }
+                entry.button.visibleOrGone(contains, false)
             }
         }
     }
 
     /**
      * Creates the sheet behavior, hides the sheet, wires the tap handlers and fills in the
-     * localized labels. It must be called before any call that changes the sheet state.
+     * localized labels. It must be called before any call that changes the sheet state. A button
+     * added to filterButtons also needs its tap handler and label here.
      */
     fun setupBottomFilterSheet() {
         val llBottomSheet: View = binding.layoutSheetTicketfilter.bottomSheetFilter
@@ -324,5 +271,15 @@
         // The filter sheet binding is the layout included in the main binding, so the buttons
         // styled here are the same views that setupBottomFilterSheet wires up.
         bindingFilterSheet = binding.layoutSheetTicketfilter
+        filterButtons = with(bindingFilterSheet) {
+            listOf(
+                FilterButton(btFilterAll, FILTERTYPE.ALL, null),
+                FilterButton(btFilterMobile, FILTERTYPE.MOBILE, TicketType.MOBILE),
+                FilterButton(btFilterParking, FILTERTYPE.PARKING, TicketType.PARKING),
+                FilterButton(btFilterMobileOrder, FILTERTYPE.MOBILEORDER, TicketType.MOBILEORDER),
+                FilterButton(btFilterMembercard, FILTERTYPE.MEMBERCARD, TicketType.MEMBERCARD),
+                FilterButton(btFilterEmployeeCard, FILTERTYPE.EMPLOYEECARD, TicketType.EMPLOYEECARD)
+            )
+        }
     }
 }
